The row adapter for pinyin cells receives the list of expected characters for its row but never uses it, so a screen cannot show the correct character in each cell, for example to reveal answers after grading. Add an opt-in option that shows each cell's expected character in its character view. It stays off by default, so current screens look exactly as they do now.

Today onBindViewHolder fills only the pinyin view, with pinyins.get(position). It then builds a fresh HandItem from the holder's views and merges it into the shared tianciItems list. The constructor stores words, but nothing reads it. The character view item_item_tianci_zi is handed to the HandItem and is probably written later by the recognition code. That leaves no way to show the expected character for a cell, even though the adapter already holds exactly that data per position.

I want a boolean option, false by default, with a setter and a getter. When it is on, the bind writes words.get(position) into item_item_tianci_zi right after it sets the pinyin. When it is off, the bind does not touch that view at all, so every current screen behaves as before. I do not want to clear the character view when the option is off. Clearing it would wipe whatever the handwriting code put there on every rebind, and that is a change nobody asked for. The cost is that switching the option back off does not erase text that is already shown. I will say so in the setter's comment.

The code itself suggests another approach: let the setter call notifyDataSetChanged so the change shows at once. I am avoiding that. Each rebind creates a new HandItem with setWrite(false) and swaps it into tianciItems through boundItems. For the last cell of the last row, it can also call onNeiResult with the whole shared list again. A plain setter that does not do this quietly is safer. The caller can set the option before the adapter is attached, or call notifyDataSetChanged itself when it accepts those effects. The comment will spell this out.

Edge cases. words may be null or shorter than item, because the caller passes data.getWords().get(position) and nothing checks its length against the pinyin count. So the bind writes a character only when words is non-null and position < words.size(), and otherwise leaves the view alone rather than throwing. Nothing else changes: the HandItem building, the list merging, the listener condition and the constructor signature stay the same, so the existing caller compiles and behaves exactly as before.

Take a row with item 2, pinyins ["shan","shui"] and words ["山","水"]. Under the present lines the two cells show only "shan" and "shui", and their character views stay untouched. With the option on, they show 山 and 水 in item_item_tianci_zi, and tianciItems still ends up with two HandItems for waiposition at positions 0 and 1. If words is ["山"] and item is 2, position 0 shows 山 and position 1 is skipped with no exception. A test should pin down three things: with the default, the character view is never written; with the option on, each position gets its word; and a short or null words list is tolerated.

@@ -46,6 +46,10 @@
      * tianciItems and replace it.
      */
     private SparseArray<HandItem> boundItems = new SparseArray<>();
+    /**
+     * When true, each bind writes words.get(position) into the cell's character view.
+     */
+    private boolean showWords = false;
 
     public TianciItemAdapter(Context context, List<HandItem> tianciItems, int goodsCount, int waiPosition, int waiItem, List<String> pinyins, List<String> words ) {
         this.context = context;
@@ -60,6 +64,20 @@
     public void setOnHandWriteNeiResultListener(OnHandWriteNeiResultListener onHandWriteNeiResultListener){
         this.onHandWriteNeiResultListener = onHandWriteNeiResultListener;
     }
+
+    /**
+     * Shows the expected character of each cell in its character view, e.g. to reveal answers
+     * after grading. Takes effect on the next bind; call notifyDataSetChanged to refresh cells
+     * already on screen, keeping in mind that rebinding replaces their HandItems and may call the
+     * listener again. Turning it off leaves characters that are already shown in place.
+     */
+    public void setShowWords(boolean showWords){
+        this.showWords = showWords;
+    }
+
+    public boolean isShowWords(){
+        return showWords;
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_item_tianci, viewGroup, false));
@@ -68,6 +86,10 @@
     @Override
     public void onBindViewHolder(final TianciItemAdapter.MyViewHolder hodler, final int position) {
         hodler.item_item_tianci_pinyin.setText(pinyins.get(position));
+        // Only touch the character view when asked to, and skip cells that have no word.
+        if (showWords && words != null && position < words.size()) {
+            hodler.item_item_tianci_zi.setText(words.get(position));
+        }
         HandItem tianciItem = new HandItem();
         tianciItem.setTianImageView(hodler.item_item_tianci_tian);
         tianciItem.setResultImageView(hodler.item_item_tianci_result_iv);
